The description of a share item is settled once, at the moment it is set, and only then falls back to the name or to the published sentence. The item's own comment warns that the name must be set first. If the name comes later, or no description is ever given, the share text ends up null. The wording and link rules for types 4, 1111 and 1112 are also repeated in several places and can drift apart.

The description fallback should hold no matter what order the fields are filled in, and it should also apply when no description was given at all. Every existing result should otherwise stay exactly as it is.

Today `setDescription` does the fallback work itself. For type 1112 it replaces an empty or null argument with the sentence built from `userName` and `appName`. For every other type it replaces it with `name`. The result is frozen into the `description` field, and `getDescription` just returns that field. So the fallback can only use whatever `name` holds at that moment, and the method's own comment says that `setName` must run first.

That is a trap in a plain data holder. One caller does call `setName` and then `setDescription("")` to get the name as the description, so it works by accident of ordering. Another path builds the item with a user name, sets a poster and a URL, and probably never sets a description. For that item `getDescription` returns null. The edit screen then prefixes null with a hashtag, and the platform helper passes null as the title.

Storing the raw argument and working out the fallback when the value is read removes the ordering rule completely. This is better than leaving the setter eager and also re-running the fallback inside `setName`. That would keep two code paths in step and still leave the never-set case returning null. Reading lazily has one source of truth: `description` is what the caller gave, and `getDescription` decides what to show.

The same published sentence, "userName 在 appName 发布了图文，快来围观吧", is written out twice: in `getName` for 1111 and 1112, and in `setDescription` for 1112. It now moves into one private `publishedSentence` method used by both. This matters for the feature because `getDescription` needs that sentence too. I don't want a third copy of a user-visible string that has to stay identical everywhere.

`setUrl` has three branches that differ only in the path segment: share_live for 4, share_twitter for 1111 and 1112, and share_play otherwise. The common prefix and the query parameters are repeated in each branch, and `&portalId=` is appended afterwards. I turn the path choice into a small static `sharePath(int)` and build the URL in one expression with a single base constant.

The resulting string must be character for character what it is now, because the server parses it. That means the base plus the path plus "/?id=" plus contentId, then "&contentType=", the type argument, "&sectionId=", videoType, and finally "&portalId=" with `ApiHelper.portalId`. The path still follows the method's `type` argument, not the field, so the existing comment stays true.

The codes 4, 1111 and 1112 become named constants, since they now steer the name wording, the description fallback and the URL path from several places. 1112 differs from 1111 only in the description fallback, so its name and a short comment say so. The constants are private and are compile-time constants, so the `switch` statements on them still compile. No caller compares against them; the edit screen compares `getType()` with literals and keeps working unchanged.

Here is an example under the current lines. With type 0, calling `setName("News")` and then `setDescription("")` stores "News", and `getDescription()` gives "News". Calling `setDescription("")` first and `setName("News")` afterwards stores null, and `getDescription()` gives null. Under the new lines both orders give "News". The field holds "", which is empty, the type is not 1112, so the getter returns `name`.

For type 1112 with userName "Ann" and no description ever set, today's getter returns null. The new getter returns "Ann在" + appName + "发布了图文，快来围观吧". That is exactly what `setDescription(null)` would have produced before.

A non-empty description wins in both versions. For example, `setDescription("hello")` gives "hello" whatever the type and whatever `name` is. The caller that sets a name and then the content description still gets the same text in every case.

The visible change is limited to the cases where an empty description was set before the last `setName`, or never set at all. The task asks for exactly that. It also follows that changing the name after an empty description now changes the description too, which is the point of the change. Null inputs keep their old quirks: a null `userName` still prints "null" in the sentence, and type 4 with a null name still prints 《null》. I leave those alone because fixing them would alter existing output.

Comments need mending in three places: the class header that says `setDescription` mixes in the app name, the setter's comment about `setName` running first, and a new comment on the getter that describes the read-time fallback.

A test should pin down several things. It should check that both orders of `setName` and `setDescription("")` give the name for a non-1112 type. It should check that a never-set description gives the name, or the published sentence for 1112, and that a non-empty description is returned untouched. It should also fix the exact URL for type 4 with contentId 12 and videoType 3: the share_live path with "id=12&contentType=4&sectionId=3", followed by "&portalId=" and the portal id. Finally, it should check that 1111 and 1112 take share_twitter and that any other type takes share_play.

@@ -1,7 +1,8 @@
 /*
  * Carries the name, description, link and poster of one shared item, with a type code fixed at
  * construction choosing the wording. Both constructors read the app name from resources, and
- * getName and setDescription mix it with name or userName for types 4, 1111 and 1112.
+ * getName and getDescription mix it with name or userName for types 4, 1111 and 1112. Texts
+ * that fall back on other fields are worked out when read, so the setters may run in any order.
  */
 package smc.ng.data.pojo;
 
@@ -13,6 +14,12 @@
 import smc.ng.data.ApiHelper;
 
 public class ShareInfo {
+	private static final String SHARE_BASE = "http://service.videoportal.example/portal/";
+	private static final int TYPE_LIVE = 4;
+	private static final int TYPE_PUBLISH = 1111;
+	/** Like TYPE_PUBLISH, but an empty description also falls back to the published sentence. */
+	private static final int TYPE_PUBLISH_FALLBACK = 1112;
+
 	private String url;
 	private String description;
 	private String poster;
@@ -42,11 +49,11 @@
 			return name;
 		}
 		switch (type) {
-		case 4:
+		case TYPE_LIVE:
 			return "我在" + appName + "看《" + name + "》";
-		case 1111:
-		case 1112:
-			return userName + "在" + appName + "发布了图文，快来围观吧";
+		case TYPE_PUBLISH:
+		case TYPE_PUBLISH_FALLBACK:
+			return publishedSentence();
 		}
 		return name;
 	}
@@ -55,24 +62,27 @@
 		this.name = name;
 	}
 
+	/**
+	 * Without a non-empty description, 1112 gives the published sentence and every other type
+	 * gives name. The fallback is worked out on every read, so name may be set before or after
+	 * the description, or the description may never be set at all.
+	 */
 	public String getDescription() {
-		return description;
+		if (!TextUtils.isEmpty(description)) {
+			return description;
+		}
+		if (type == TYPE_PUBLISH_FALLBACK) {
+			return publishedSentence();
+		}
+		return name;
 	}
 
 	/**
-	 * Empty or null input falls back to the published sentence for 1112 and to name for every
-	 * other type, so setName must run first.
+	 * Stores the description as given; empty or null leaves the fallback of getDescription in
+	 * force.
 	 */
 	public void setDescription(String description) {
-		switch (type) {
-		case 1112:
-			this.description = TextUtils.isEmpty(description) ? userName + "在"
-					+ appName + "发布了图文，快来围观吧" : description;
-			break;
-		default:
-			this.description = TextUtils.isEmpty(description) ? name
-					: description;
-		}
+		this.description = description;
 	}
 
 	public String getPoster() {
@@ -92,29 +102,29 @@
 	 * the live path with id=12&contentType=4&sectionId=3, followed by the portal id.
 	 */
 	public void setUrl(int type, int contentId, int videoType) {
-		switch (type) {
-		case 4:
-			this.url = "http://service.videoportal.example/portal/share_live/?id="
-					+ contentId + "&contentType=" + type + "&sectionId="
-					+ videoType;
-			break;
-		case 1111:
-		case 1112:
-			this.url = "http://service.videoportal.example/portal/share_twitter/?id="
-					+ contentId + "&contentType=" + type + "&sectionId="
-					+ videoType;
-			break;
-		default:
-			this.url = "http://service.videoportal.example/portal/share_play/?id="
-					+ contentId + "&contentType=" + type + "&sectionId="
-					+ videoType;
-			break;
-		}
-		this.url += "&portalId=" + ApiHelper.portalId;
+		this.url = SHARE_BASE + sharePath(type) + "/?id=" + contentId
+				+ "&contentType=" + type + "&sectionId=" + videoType
+				+ "&portalId=" + ApiHelper.portalId;
 	}
 
 	public int getType() {
 		return type;
 	}
 
+	private String publishedSentence() {
+		return userName + "在" + appName + "发布了图文，快来围观吧";
+	}
+
+	private static String sharePath(int type) {
+		switch (type) {
+		case TYPE_LIVE:
+			return "share_live";
+		case TYPE_PUBLISH:
+		case TYPE_PUBLISH_FALLBACK:
+			return "share_twitter";
+		default:
+			return "share_play";
+		}
+	}
+
 }
